In the calendar widget, event rows do not keep their identity across refreshes. When an earlier event ends and drops out of the list, every event below it gets a new row ID, although the host is told it may reuse views by those IDs. Two different events can also end up with the same ID. An event row should keep its ID for as long as the same occurrence is listed under the same day, and no two rows should share one. Day rows keep their date-based ID, and positions outside the list still return the position.

getItemId computes the ID of an event row as the position plus the hashCode of the event ID. The comment on the member that follows it says that the host may reuse views by these IDs. That is only sound if an ID names the same row before and after a refresh, and a value that contains the position cannot do that. Day rows do not have this problem, because they return getDateInMills, which does not depend on where the row sits.

The list is expected to shift. The header comment says that each fetch adds a day header followed by that day's events that have not ended yet, and that a worker run is scheduled for the earliest end time. So the normal life of this widget is that an event disappears from near the top and everything below it moves up by one. That ordinary refresh is exactly the one that changes the ID of every remaining event row.

Take an event whose ID is the string "d", whose hashCode is 100. At position 3 it gets 103 today. One event above it ends, the list is rebuilt, the row moves to position 2, and its ID becomes 102. To the host this is a different row, although nothing about the event has changed. With the new lines the position takes no part in the calculation, so both refreshes start from the same number for this event.

The sum also produces collisions. With "d" at position 3 and an event "c", whose hashCode is 99, at position 4, both rows return 103. Two adjacent rows then claim to be the same item. Event IDs that differ only in the last character have hash codes that lie close together, so this does not need an unlucky 32-bit hash. It only needs IDs that fall while positions rise.

Simply dropping the position from the sum would not be enough. The position probably serves to separate rows that share an event ID, such as an event that spans several days and is listed under each of them, or a repeating event with one ID for all occurrences. If I returned only the hash of the event ID, those rows would collide every time. The identity therefore has to include whatever separates such rows in the data itself.

I use four values for an event row: the date of the day header above it, the calendar ID, the event ID and the start time. The day separates the segments of a long event, and the start time separates two occurrences within one day. The calendar ID covers the same event appearing in two calendars. All four getters are already called on these item types in this class, so I need nothing new from the data side, although I should check that getDateInMills gives the same value for the same day on every fetch.

Including the start time has a cost. If a user moves an event from 14:00 to 15:00, its row gets a new ID at the next refresh. I accept that, because the row's content changes anyway and the host only has to bind it again. The alternative is to number repeated event IDs within a day, but then the second occurrence would take over the first one's ID as soon as the first one ends, which is the kind of shift I am removing.

getItemId receives only a position, and an event item probably does not carry the date of its header. Searching backwards for the header on every call would work, but it could not tell whether another row already has the same number. I therefore compute all IDs in a single pass once the rows are in place and keep them in itemIds, parallel to items. getItemId becomes a lookup by position that falls back to the position itself.

For the number, I join the four values into a string and run 64-bit FNV-1a over its characters. String.hashCode would give only 32 bits, while the ID is a Long, so the wider hash makes accidental matches much rarer. The result depends only on the characters, so it is also the same after the process restarts. That matters because the host may outlive the process that supplies the rows.

Day rows keep their date millis, so event IDs must stay out of that range. Setting the sign bit on every event hash makes it negative, whereas the date millis of any day after 1970 are positive. Without this, an event hash could in principle equal a date. The old sum had no such separation either, since a 32-bit hash plus a position can be positive.

Hashing alone cannot guarantee uniqueness, and the repo might return two entries that match in all four values. Each ID is therefore claimed in a set, and a taken one moves on to the next free negative number. If -5 is taken, the row gets -4. If -1 is taken, adding one gives 0, and the sign bit turns that into Long.MIN_VALUE. Android's AdapterView uses that value for an invalid row, so I reserve it from the start and the search continues with the number after it. For exact duplicates the ID depends on their order, but their keys offer nothing better to tell them apart.

The two lists have to be emptied together. onDataSetChanged clears items before the fetch, and from then until the rows return, getItemId answers with the position. If itemIds kept its old contents during that time, it would report IDs for rows that no longer exist. I therefore clear it right next to items.clear(), and also in onDestroy. I call the ID pass directly after the loop that fills items and before the scheduling, so that the IDs do not depend on whether an expiry run is needed.

The constructor does not change, and CalendarWidgetRemoteViewsService still creates the factory with applicationContext and the intent. What the host notices is that event rows have different, always negative IDs. On the first refresh after an app update it may bind those rows once more. I do not expect anyone else to store these numbers, because they already change with every shift of the list.

A test should fill the list with a day header and three events, note the IDs, rebuild without the first event, and check that the other two keep theirs. It should also check that "d" at position 3 and "c" at position 4 differ, that one event ID under two days gives two IDs, and that two identical entries still differ. Beyond that, a day row should return exactly its date millis, and position -1 or a position equal to the list size should return itself, also after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an Android collection widget from one flat list, items, which
- * onDataSetChanged rebuilds and every other callback reads by position. Each fetch from
+ * onDataSetChanged rebuilds together with itemIds, the row ID of each entry. The other
+ * callbacks read these lists by position. Each fetch from
  * WidgetDataRepo adds a day header row followed by that day's events that have not ended yet.
  * While rebuilding, it finds the earliest end time among those events and schedules a one-time
  * UpdateWidgetWorker run for that moment, which calls WidgetUpdateHelper.updateWidget. getViewAt
@@ -22,8 +23,14 @@
 import com.tencent.wemeet.uicomponent.DrawableResIdProvider
 import kotlin.math.min
 
+// Start value and multiplier of the 64-bit FNV-1a hash behind the event row IDs. The hash depends
+// only on the characters of the key, so an ID survives a restart of the process.
+private const val ROW_ID_HASH_SEED = -3750763034362895579L
+private const val ROW_ID_HASH_PRIME = 1099511628211L
+
 /**
- * Besides items this class holds no state; context supplies the package name for every RemoteViews
+ * Besides items and itemIds this class holds no state; context supplies the package name for every
+ * RemoteViews
  * and the WorkManager scheduling.
  */
 class CalendarWidgetService(
@@ -36,6 +43,13 @@
      * day layout in getViewAt and a position-based ID.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Row IDs parallel to items: the entry at a position is the ID of the row at that position.
+     * Computed once per refresh, because an event's ID depends on the day header above it and on
+     * the IDs that are already taken.
+     */
+    private val itemIds: MutableList<Long> = mutableListOf()
 
     override fun onDataSetChanged() {
         LogHelper.e(
@@ -45,7 +59,8 @@
             39
         )
         // Cleared first so no rows from the previous fetch survive; the list is then rebuilt in
-        // the order the repo returns days.
+        // the order the repo returns days. The IDs go with the rows they belong to.
+        itemIds.clear()
         items.clear()
         // result is used only in the statistic below, whose event size also counts day header
         // rows.
@@ -71,6 +86,8 @@
                 items.addAll(it)
             }
         }
+        // All rows are in place now, so every event can be matched to its day header.
+        rebuildItemIds()
         // Only runs if some event is still upcoming; every kept end time is later than now, so
         // delay is at least 1 ms here.
         if (nextEventEndTime > 0) {
@@ -100,9 +117,11 @@
     }
 
     /**
-     * Drops the rows so getCount returns 0 afterwards.
+     * Drops the rows and their IDs, so getCount returns 0 and getItemId returns the position
+     * afterwards.
      */
     override fun onDestroy() {
+        itemIds.clear()
         items.clear()
     }
 
@@ -240,25 +259,63 @@
     }
 
     /**
-     * Positions outside items map to themselves. A day row uses its date millis, and an event row
-     * uses position plus its event ID hash, so position 3 with hash 100 gives 103.
+     * Positions outside itemIds map to themselves. A day row uses its date millis, and an event
+     * row uses the ID from eventRowId, which does not change when the row moves up or down.
      */
     override fun getItemId(position: Int): Long {
-        return if (position < 0 || items.size <= position) {
-            position.toLong()
-        } else {
-            when (val item = items[position]) {
+        return itemIds.getOrNull(position) ?: position.toLong()
+    }
+
+    /**
+     * Fills itemIds with one distinct ID per entry of items, in the same order.
+     */
+    private fun rebuildItemIds() {
+        itemIds.clear()
+        // AdapterView uses Long.MIN_VALUE for an invalid row, so no row may get it.
+        val usedIds = hashSetOf(Long.MIN_VALUE)
+        // Date of the latest day header; the events that follow it belong to that day.
+        var dayMillis = 0L
+        items.forEachIndexed { position, item ->
+            val preferredId = when (item) {
                 is WidgetDayItem -> {
-                    item.getDateInMills()
+                    dayMillis = item.getDateInMills()
+                    dayMillis
                 }
                 is WidgetEventItem -> {
-                    position + item.getEventId().hashCode().toLong()
+                    eventRowId(dayMillis, item)
                 }
                 else -> {
                     position.toLong()
                 }
             }
-        }
+            itemIds.add(claimRowId(preferredId, usedIds))
+        }
+    }
+
+    /**
+     * Hashes what identifies an event row: the day it is listed under, its calendar, its event ID
+     * and its start time. The day separates the rows of an event listed under several days, and the
+     * start time separates occurrences within one day.
+     */
+    private fun eventRowId(dayMillis: Long, item: WidgetEventItem): Long {
+        val key = "$dayMillis|${item.getCalendarId()}|${item.getEventId()}|${item.getStartTime()}"
+        val hash = key.fold(ROW_ID_HASH_SEED) { acc, ch ->
+            (acc xor ch.hashCode().toLong()) * ROW_ID_HASH_PRIME
+        }
+        // The sign bit keeps event IDs negative and so apart from the date millis of day rows.
+        return hash or Long.MIN_VALUE
+    }
+
+    /**
+     * Returns preferredId if it is still free, otherwise the next free negative ID, and marks the
+     * result as used. For example, a taken -5 gives -4.
+     */
+    private fun claimRowId(preferredId: Long, usedIds: MutableSet<Long>): Long {
+        var id = preferredId
+        while (!usedIds.add(id)) {
+            id = (id + 1) or Long.MIN_VALUE
+        }
+        return id
     }
 
     /**
